The dp-to-pixel conversion is only checked at hdpi, a density above one pixel per dp. Nothing shows how it behaves below one pixel per dp, where small sizes can collapse to zero, or at a whole-number density. Both should be pinned down.

Today the only conversion test runs under the hdpi qualifier at 1.5 px per dp. It checks that Utils.dpToPx(3) gives 4, so 4.5 is truncated rather than rounded, and that Utils.dpToPx(10) gives exactly 15. That covers a fractional result above one pixel per dp. It says nothing about densities below one, where truncation matters most: a one-dp gap or stroke can become zero pixels and vanish. It also says nothing about a density where the factor is a whole number, so any stray offset in the conversion would show up.

I want two more density-specific tests in the same style as the hdpi one, each using a Config qualifier. I considered adding loops over many dp values, but a few hand-worked values with the arithmetic in a comment match the existing test and are easier to read when one fails. I also considered changing the hdpi test to cover more. That would blur what it checks, and the task is to add cases, not rework the one already there.

At ldpi the factor is 0.75, which gives three useful points. One dp is 0.75 and truncates to 0, which pins the collapse-to-zero behaviour deliberately. Three dp is 2.25 and gives 2. Four dp is exactly 3. At xxhdpi the factor is 3. Zero dp must stay 0, and 3 dp must be exactly 9, with no fractional part for rounding to hide behind. These values follow from the truncation the hdpi test already asserts. If dpToPx ever switches to rounding, the ldpi case of 1 dp would become 1 and the 3 dp case would stay 2, so the 1 dp assertion is the one that catches it.

The header comment describes the file only as checks on the static tables, and the new tests push the density checks further, so I am extending that comment with a sentence about the density-dependent helpers. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the static tables in Utils against the app's resources. Tables that run in parallel must
  * have equal lengths, and each entry must resolve to a drawable whose resource name follows the
- * pattern of its index.
+ * pattern of its index. It also checks the density-dependent helpers at several screen densities,
+ * including one below a pixel per dp.
  */
 package com.pelvetra.utils;
 
@@ -50,6 +51,24 @@
     }
 
     @Test
+    @Config(qualifiers = "ldpi")
+    public void dpToPxTruncatesBelowOnePixelPerDp() {
+        // ldpi is 0.75 px per dp: 1 dp is 0.75, expected as 0, 3 dp is 2.25, expected as 2, and
+        // 4 dp is exactly 3.
+        assertEquals(0, Utils.dpToPx(1));
+        assertEquals(2, Utils.dpToPx(3));
+        assertEquals(3, Utils.dpToPx(4));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dpToPxScalesExactlyAtWholeDensities() {
+        // xxhdpi is 3 px per dp, so 0 dp stays 0 and 3 dp is exactly 9.
+        assertEquals(0, Utils.dpToPx(0));
+        assertEquals(9, Utils.dpToPx(3));
+    }
+
+    @Test
     public void cropLabelsMatchTheirButtonsByIndex() {
         assertEquals(Utils.cropArr.length, Utils.cropArrRes.length);
         for (int i = 0; i < Utils.cropArr.length; i++) {
